Several small helpers in MainApplication are harder to read than the decisions they make. The UTM uri builder writes out the whole result twice, although only the joining character differs. The root directory, cache directory and bitmap helpers each test a negated condition, and the two directory helpers put the null case first.

Please simplify these four helpers so that each reads directly and nothing is repeated, with comments that match. This is a pure cleanup: results, the order of the calls and the cases that give null must all stay as they are, and callers should notice nothing.

The four helpers share one awkwardness: each makes a single yes-or-no decision, but the code spends more on it than it needs. The uri builder asks dEK whether the uri already has a "?" and then returns one of two templates. Both templates start with the uri and end with utmParams(), so the only real difference is "&" against "?". The reader has to compare two nearly identical strings to find that out, and a later change to the shape of the result would have to be made in both.

The other three helpers share a different form of the problem. The root directory helper and the cache directory helper both say "if not the check, null, else the value", so the useful result sits behind a negation and an else. The bitmap helper puts the same kind of negated test after an elvis operator, which means following a null fallback, a negation and a second null in one expression. None of this is wrong, but it takes longer to verify than it should.

For the uri I want to choose the separator first and build the string once. With the uri "a?b=1", assuming the dEK check accepts it, the present code returns "a?b=1&" followed by the text from utmParams(). The new code sets separator to "&" and builds the same string. With the uri "a", assuming the check rejects it, both versions give "a?" followed by the same text. The check still runs before utmParams(), and utmParams() is still called exactly once per call.

For the two directory helpers I drop the negation and put the value first. If tw.write returns true for sX.IconCompatParcelizer, the result is what sX.RemoteActionCompatParcelizer(this) returns, and if it returns false, the result is null, exactly as now. For the cache directory, a root of /r that passes the xk check still gives /r/cache, and a root that fails it still gives null. The root is still fetched once into rootDir and then passed to the check, whether or not it is null.

I considered takeIf for these two, since it is the usual Kotlin shorthand for "this value or null", but it does not fit either of them safely. In the root helper, takeIf on the result would call sX.RemoteActionCompatParcelizer(this) before the tw.write check, whereas today that call is skipped when the check fails. In the cache helper, a safe call on rootDir would skip the xk check for a null root. The check probably handles null in the same way, but a cleanup should not depend on that. A plain if and else keeps the calls and their order exactly as they are.

In the bitmap helper uW keeps its first turn, and its bitmap is returned whenever it is not null. Only after a null does the dEK.write(uri, "http") test decide: true gives null, false hands the uri to vk. Suppose uW gives null for "pic.png" and the test is false for it: the present code goes through the negated branch to vk, and the new code reaches vk through the else. If the test is true, both versions return null and vk is never called. I keep the elvis operator rather than an early return, because the fallback chain is short enough to read in one statement.

The comments need attention too, because some of them describe the shape of the code. The one in the uri builder speaks of a true branch and a false branch that join and start the query, and those branches will no longer build strings. The others can be reworded to follow the new order. The remark that the root directory comes from the sX call and not from the checked field is worth keeping, since that is easy to misread.

A test should pin both sides of every decision: a uri with and without a query, a root check that passes and fails, and an accepted and a rejected root for the cache directory. The bitmap helper needs three cases: a result from uW, a null from uW with the "http" test true, and a null with it false. It is also worth asserting that vk and the sX call are not invoked in the null cases, because that is the behaviour a careless rewrite would change. Signatures and return types do not move, so nothing else in the program has to follow.

@@ -82,13 +82,10 @@
          * Append default UTM params to the given uri.
          */
         fun IconCompatParcelizer(uri: String): String {
-            // The true branch joins the params with "&", for a uri that already carries a query;
-            // the false branch starts a query with "?".
-            return if (dEK.`MediaBrowserCompat$CustomActionResultReceiver`(uri, "?")) {
-                "$uri&${utmParams()}"
-            } else {
-                "$uri?${utmParams()}"
-            }
+            // A uri that already carries a query gets the params joined with "&"; any other uri
+            // gets a new query started with "?".
+            val separator = if (dEK.`MediaBrowserCompat$CustomActionResultReceiver`(uri, "?")) "&" else "?"
+            return "$uri$separator${utmParams()}"
         }
 
         /**
@@ -138,25 +135,16 @@
      * Root directory, or null if it is not defined.
      */
     override fun IconCompatParcelizer(): File? {
-        // When the tw.write check on sX.IconCompatParcelizer fails the result is null. Otherwise
-        // the directory is whatever sX.RemoteActionCompatParcelizer(this) returns, not the field
-        // that was checked.
-        return if (!tw.write(sX.IconCompatParcelizer)) {
-            null
-        } else {
-            sX.RemoteActionCompatParcelizer(this)
-        }
+        // The directory is whatever sX.RemoteActionCompatParcelizer(this) returns, not the field
+        // that is checked. That call is made only when the tw.write check passes.
+        return if (tw.write(sX.IconCompatParcelizer)) sX.RemoteActionCompatParcelizer(this) else null
     }
 
     override fun read(): File? {
-        // The cache directory depends on the root. When the xk check rejects rootDir the result is
-        // null; otherwise it is a "cache" child of the root, so a root of /r gives /r/cache.
+        // The cache directory is a "cache" child of the root, so a root of /r gives /r/cache. When
+        // the xk check rejects rootDir the result is null.
         val rootDir = IconCompatParcelizer()
-        return if (!xk.read.`MediaBrowserCompat$SearchResultReceiver`(rootDir)) {
-            null
-        } else {
-            File(rootDir, "cache/")
-        }
+        return if (xk.read.`MediaBrowserCompat$SearchResultReceiver`(rootDir)) File(rootDir, "cache/") else null
     }
 
     /**
@@ -183,13 +171,10 @@
     }
 
     override fun write(uri: String): Bitmap? {
-        // uW is tried first. If it gives null, vk is tried only when dEK.write(uri, "http") is
-        // false; otherwise the result is null.
-        return uW.IconCompatParcelizer(uri) ?: if (!dEK.write(uri, "http")) {
-            vk.IconCompatParcelizer(uri)
-        } else {
-            null
-        }
+        // uW is tried first. If it gives null, the result is null when dEK.write(uri, "http") is
+        // true, and vk is tried for every other uri.
+        return uW.IconCompatParcelizer(uri)
+            ?: if (dEK.write(uri, "http")) null else vk.IconCompatParcelizer(uri)
     }
 
     override fun read(name: String): Int {
